Importing developer teams from a CSV is fragile with files exported from spreadsheets. Some of these tools start a UTF-8 file with a byte order mark, and such a file is rejected as having the wrong header even though it reads "developer,team". A row that names a team but leaves the developer cell empty is dropped without any notice, while the rest of the file is still applied. The import should accept the byte order mark. When any row names a team without a developer, it should write nothing and report which rows are at fault.

The handler reads the upload's temp file with slurp as UTF-8 and parses it with read-csv. It then compares the first two header cells exactly with "developer" and "team". After that it walks the remaining rows once and writes as it goes. For each row with a non-empty developer cell it calls idOf for the team, unless the team is blank, and for the developer, then runs the UPDATE. Rows with an empty developer cell are skipped by the isEmpty check, and nothing reports that they were skipped.

The first problem is the byte order mark. Decoding as UTF-8 leaves a leading U+FEFF character in the text, so the first header cell becomes "\uFEFFdeveloper". The exact equals check fails on it. Take the input "\uFEFFdeveloper,team" followed by "alice,core": today it returns 400 with "Not a CSV file with the header developer,team: " plus the filename. A user sees a header that looks correct and has no way to tell what is wrong. I want to drop one leading U+FEFF from the first header cell before comparing. The check stays exact and case-sensitive otherwise, so a first row of name,team is still rejected, and developer,team,extra still passes.

The second problem is the silent skip, together with the fact that writing happens row by row. Consider "developer,team", "alice,core", ",web". Today alice is put in core, and row 3 disappears without a word. The user probably meant some developer to join web and only notices much later. Reporting the bad row after the writes would leave the configuration half-imported. For that reason I split the work into two passes. The first pass only reads the rows. It collects valid developer and team pairs in file order, and it collects one message per offending row. If any message exists, the handler returns 400 before db() is even called. For this example the response becomes "Nothing imported from x.csv: row 3 names team web without a developer", and alice stays where she was.

I considered wrapping the writes in a database transaction instead. The validation I want is purely about file content, though, and can be settled before touching the database. I also do not want to rely on transaction support in the db helpers without checking how they handle it. Validating up front gives the "nothing written" guarantee for the case this change targets. A failure inside insert or execute halfway through would still leave partial writes, as it does today.

I also considered collapsing the pairs into a map from developer to team. That would change what gets written. Today a developer listed twice first gets the team of the earlier row, which creates that team if it is missing, and then gets the team of the later row. A map would never create the earlier team. So the first pass keeps a plain list of pairs, and the second pass replays them in file order with exactly the same idOf and UPDATE calls as now. The last row for a developer still wins. For a new team and a new developer, the team row is still inserted first because Java evaluates the arguments left to right.

The meaning of an empty developer cell shifts slightly. I switch from isEmpty to isBlank so that a cell of only spaces counts as empty. A row whose developer cell and team cell are both blank is skipped as before. Blank lines probably parse to a single empty cell, and they should keep passing quietly. A blank developer with a non-blank team is now the error case. One side effect follows: a developer cell of only spaces with a blank team used to create a developer literally named with spaces, and now it is skipped. A blank team with a real developer still clears team_id and creates no team.

Row numbers count the header as row 1, so the first data row is row 2. They count parsed rows, not physical lines. A quoted cell spanning lines therefore shifts them against an editor's line numbers, so the message says "row", not "line". I read the developer cell with a default of "" so that an empty parsed row cannot throw in nth. The team cell already has that default. When several rows are bad, all of them are listed and joined with "; ". That way the user can fix the file in one round.

Beyond the handler body, the change needs imports for ArrayList and List. The file's top comment and the class Javadoc also need updating, since the top comment describes the header check and the Javadoc the 400 conditions, and both would otherwise be incomplete. The comment about RT.next skipping the header stays true for the first pass. The comment about file order and the last row winning moves to the second pass, where it now applies.

Tests should pin down the following. A file with a leading byte order mark imports normally. A header of name,team still gets the old header message. A file with a team-only row returns 400 naming that row number and leaves existing developers' team_id untouched. Blank lines are ignored without error. A developer listed twice ends in the team of its last row, with the earlier row's team created.

@@ -1,9 +1,10 @@
 /*
  * Imports team memberships from an uploaded CSV. The temp file of the importteamsfile upload is
  * slurped as UTF-8, parsed with read-csv, and its first row is checked against the expected
- * header. Each later row names a developer and a team. idOf looks each name up within the
- * configuration and inserts it when it is absent, and an UPDATE then sets the developer's team.
- * The handler ends with a redirect to the teams tab.
+ * header, ignoring a leading byte order mark. Each later row names a developer and a team. All
+ * rows are checked first; a row naming a team without a developer rejects the whole file. Then
+ * idOf looks each name up within the configuration and inserts it when it is absent, and an
+ * UPDATE sets the developer's team. The handler ends with a redirect to the teams tab.
  */
 package lorvanor.views;
 
@@ -12,6 +13,9 @@
 import clojure.lang.ISeq;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static lorvanor.views.developer_configurations$__GT_configuration_for_ui.ID;
 import static lorvanor.views.developer_configurations$__GT_configuration_for_ui.NAME;
@@ -25,7 +29,8 @@
 
 /**
  * (import-developer-teams dev-conf-id request): reads the uploaded UTF-8 CSV (header developer,team) and
- * puts each developer in its team, creating either when missing; 400 without such a file.
+ * puts each developer in its team, creating either when missing; 400 without such a file, or when a
+ * row names a team but no developer, in which case nothing is written.
  */
 public final class developer_configurations$import_developer_teams extends AFunction {
     public static final Var const__0 = RT.var("clojure.data.csv", "read-csv");
@@ -49,26 +54,52 @@
         Object rows = temp_file == null ? null : ((IFn) const__0.getRawRoot()).invoke(
                 ((IFn) const__1.getRawRoot()).invoke(temp_file, RT.keyword(null, "encoding"), "UTF-8"));
         Object header = RT.first(rows);
+        // A UTF-8 byte order mark, as some spreadsheet exports write it, survives slurp and is
+        // dropped from the first cell before the comparison.
+        Object first = RT.count(header) < 1 ? null : RT.nth(header, 0);
+        if (first instanceof String && ((String) first).startsWith("\uFEFF")) {
+            first = ((String) first).substring(1);
+        }
         // Only the first two cells are compared, exactly and case-sensitively. For example, an
         // empty file or a first row of name,team fails here, while developer,team,extra passes.
-        if (RT.count(header) < 2 || !"developer".equals(RT.nth(header, 0)) || !"team".equals(RT.nth(header, 1))) {
+        if (RT.count(header) < 2 || !"developer".equals(first) || !"team".equals(RT.nth(header, 1))) {
             return text(400, "Not a CSV file with the header developer,team: " + RT.get(upload, RT.keyword(null, "filename")));
         }
-        Object db = db();
-        // RT.next skips the header row. Rows are handled in file order, so a developer listed
-        // twice ends up in the team of its last row.
+        // All rows are checked before anything is written, so a file with a bad row changes
+        // nothing. Row numbers count parsed rows, with the header as row 1.
+        List<String[]> assignments = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        int rowNumber = 1;
+        // RT.next skips the header row.
         for (ISeq s = RT.next(rows); s != null; s = s.next()) {
-            String developer = (String) RT.nth(s.first(), 0);
+            rowNumber++;
+            String developer = (String) RT.nth(s.first(), 0, "");
             // A row with only one cell gets "" as its team through the default of nth.
             String team = (String) RT.nth(s.first(), 1, "");
-            // Rows with an empty developer cell are skipped. A blank team clears the developer's
-            // team_id instead of creating a team.
-            if (!developer.isEmpty()) {
-                // Java evaluates the arguments left to right, so for a new team and a new
-                // developer the team row is inserted first.
-                execute(db, "UPDATE developers SET team_id = ? WHERE id = ?",
-                        team.isBlank() ? null : idOf(db, "teams", dev_conf_id, team), idOf(db, "developers", dev_conf_id, developer));
+            // Rows with a blank developer cell and a blank team are skipped; a team without a
+            // developer is reported.
+            if (developer.isBlank()) {
+                if (!team.isBlank()) {
+                    problems.add("row " + rowNumber + " names team " + team + " without a developer");
+                }
+            } else {
+                assignments.add(new String[] {developer, team});
             }
+        }
+        if (!problems.isEmpty()) {
+            return text(400, "Nothing imported from " + RT.get(upload, RT.keyword(null, "filename")) + ": "
+                    + String.join("; ", problems));
+        }
+        Object db = db();
+        // Rows are handled in file order, so a developer listed twice ends up in the team of its
+        // last row. A blank team clears the developer's team_id instead of creating a team.
+        for (String[] assignment : assignments) {
+            String developer = assignment[0];
+            String team = assignment[1];
+            // Java evaluates the arguments left to right, so for a new team and a new
+            // developer the team row is inserted first.
+            execute(db, "UPDATE developers SET team_id = ? WHERE id = ?",
+                    team.isBlank() ? null : idOf(db, "teams", dev_conf_id, team), idOf(db, "developers", dev_conf_id, developer));
         }
         return back(dev_conf_id, "teams");
     }
